The message list can only be fetched in pages of the fixed default size. A screen that wants a shorter first page, or that wants to load more messages per scroll, has no way to ask for it, because the page size is hard-wired into the request even though the start id and direction are already up to the caller. Callers should be able to choose how many messages a page holds. Nonsensical sizes such as zero or a negative number should fall back to the usual default. Every existing call should behave exactly as it does now.

Today queryMessageListByMessageTypeId builds a queryMessageListByMessageTypeId.Request and copies in the type id and the caller's fromId. It sets isOld to "true" only when the flag is set. The page size is always Long.valueOf(DEFAULT_PAGE_SIZE). The comment in that method says outright that fromId and the direction flag come from the caller but the page size does not. The class header repeats this, calling the page size fixed. So the request already has a pageSize field, and the method already works from a fromId cursor, but the one knob that decides how much comes back is locked.

The need follows from how the paging works. The list is walked by fromId rather than by page number, so the page size is not tied to any offset the app computes. Changing it from one call to the next is harmless. A caller can pull a small first page for a quick first paint and larger pages afterwards, and the cursor still lines up. Nothing in the business class needs the size to stay constant. The constant is simply the only value it ever sends.

I want to keep the four-argument method with its current signature, because other screens probably call it. The activities that build a MsgBoxBusiness with (this, this) must keep compiling and keep getting pages of the default size. So the existing method becomes a thin call into a new overload that takes an int pageSize between isOld and the listener, and passes DEFAULT_PAGE_SIZE. The overloads differ in arity, so no existing call becomes ambiguous. The request building moves into the new overload unchanged, apart from where pageSize comes from. The isOld handling, the REQUEST_MSG_LIST key and the Response class stay as they are.

I considered two other shapes. One is a mutable page-size field on the instance, set before calling. That breaks the property the header points out, that an instance keeps no per-call state. Two lists sharing one business object would then step on each other. The other is to make callers pass a Long straight through. That pushes the int-to-Long conversion and the validation out to every caller. An int parameter matches the type of DEFAULT_PAGE_SIZE and keeps the conversion in one spot.

The edge case that matters is a size below 1. A zero or negative pageSize would ask the service for an empty or meaningless page. A list screen driving itself off the result would then either stall or keep requesting with the same fromId. I put the rule in a small private static helper, resolvePageSize. Below 1 it returns Long.valueOf(DEFAULT_PAGE_SIZE), otherwise Long.valueOf(pageSize). I keep it as a helper rather than inline so the rule has one home and a name that says what it does. I do not add an upper cap. The file has no limit to point at, and inventing one would change what callers get for large sizes without any basis here.

Two examples. A call through the old four-argument method with fromId "123" and isOld true sends pageSize 20L today. After the change it still sends 20L, because the delegation passes DEFAULT_PAGE_SIZE, which is 20 and is not below 1. A call to the new overload with pageSize 50 sends 50L, which was impossible before. The same call with pageSize 0, or with -5, sends 20L.

Some comments become false and have to be mended. The class header says the list is paged with the fixed DEFAULT_PAGE_SIZE. It should now say the default applies unless the caller asks for another size. The javadoc on DEFAULT_PAGE_SIZE should say it is also the fallback for sizes below 1, while keeping its note that the value goes out as a Long. The in-method comment that the page size does not come from the caller should now say that all three values come from the caller. I also give both list methods short javadocs so the default and the fallback are stated where callers look.

Nothing else in the class needs to move. queryUnReadMessageCount, queryMessageTypeList and deleteMsg are untouched, and so are the request constants and MSG_TYPE_ID. The wire format is also unchanged. pageSize was always a Long on the request, and only its value can now differ. The helper goes at the end of the class, after deleteMsg, so the public methods keep their order.

A test should pin four things. A call through the old signature puts 20L in pageSize. An explicit positive size is sent as that value as a Long. Both 0 and a negative size are sent as 20L. And 1 is sent as 1L, which pins the exact boundary of the comparison. It would also be worth checking that isOld still ends up "true" only when true is passed through the new overload, since that branch now lives there.

@@ -2,7 +2,8 @@
  * Wraps four message-box calls as startRequest invocations: unread count, type list, message list
  * by type, and delete. Each is keyed by its own constant and parsed into its own Response class
  * from the queryMessageService model packages. The message list is paged with a caller-supplied
- * fromId and the fixed DEFAULT_PAGE_SIZE, not a page number. Every call builds a new request, so
+ * fromId and page size, not a page number; the page size is DEFAULT_PAGE_SIZE unless the caller
+ * asks for another. Every call builds a new request, so
  * an instance keeps no per-call state.
  */
 package com.taobao.ju.android.common.business;
@@ -23,7 +24,8 @@
 	
 	public static final String MSG_TYPE_ID = "message_type_id";
 	/**
-	 * Page size for the message list, sent as a Long; 20 becomes 20L on the request.
+	 * Page size for the message list when the caller gives none, or gives one below 1; sent as a
+	 * Long, so 20 becomes 20L on the request.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 20;
 
@@ -43,13 +45,25 @@
 		startRequest(REQUEST_UNREAD_MSG_COUNT, request, netListener, Response.class);
 	}
 	
+	/**
+	 * Queries one page of messages of the given type, DEFAULT_PAGE_SIZE messages per page.
+	 */
 	public void queryMessageListByMessageTypeId(String messageTypeId, String fromId, boolean isOld,
 			INetListener netListener) {
+		queryMessageListByMessageTypeId(messageTypeId, fromId, isOld, DEFAULT_PAGE_SIZE, netListener);
+	}
+
+	/**
+	 * Queries one page of messages of the given type with a caller-chosen page size.
+	 * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void queryMessageListByMessageTypeId(String messageTypeId, String fromId, boolean isOld,
+			int pageSize, INetListener netListener) {
 		com.taobao.ju.android.common.model.wmc.use.queryMessageService.queryMessageListByMessageTypeId.Request request = new com.taobao.ju.android.common.model.wmc.use.queryMessageService.queryMessageListByMessageTypeId.Request();
 		request.messageTypeId = messageTypeId;
-		// fromId and the direction flag come from the caller, but the page size does not.
+		// fromId, the direction flag and the page size all come from the caller.
 		request.fromId = fromId;
-		request.pageSize = Long.valueOf(DEFAULT_PAGE_SIZE);
+		request.pageSize = resolvePageSize(pageSize);
 		// isOld is sent as the string "true" only when set. For false the field keeps the model's
 		// default instead of being set to "false".
 		if (isOld){
@@ -73,5 +87,16 @@
 		request.messageTypeId = messageTypeId;
 		startRequest(DELETE_MSG, request, netListener, com.taobao.ju.android.common.model.wmc.use.queryMessageService.deleteMessage.Response.class);
 	}
+
+	/**
+	 * Turns a caller's page size into the value sent on the request. Anything below 1 would ask
+	 * for an empty or meaningless page, so it falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private static Long resolvePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return Long.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		return Long.valueOf(pageSize);
+	}
 	
 }
